An interstitial provider can lose or misreport an ad when a new load starts before the previous ad is finished. If an app requests the next ad as soon as it hears that the current one closed, the freshly requested ad is thrown away: the app may later be told it is loaded, yet it can never be shown. Likewise, when a load is replaced by another, the result of the abandoned one is still reported as if it described the current ad. An ad's closing must only discard that ad, and load results must only be reported for the most recent load. Closed events must still arrive for every ad.

The provider keeps one field, adsInterstitial, and every load overwrites it with a new AdsInterstitial. The listener attached to each instance, however, does not know which instance it belongs to. A load result or a close that arrives through it is treated as news about the ad the field holds at that moment. That is only right while a single ad is in play from load to close.

The worst case is in onClose. It first sends AdEvent.Closed, then asks checkAttempts, and if the answer is false it sets adsInterstitial to null. Sending Closed probably runs the app's own handler, and requesting the next ad there is a natural thing to do. If the handler does so synchronously, load has already stored a new instance by the time the assignment to null runs, and the instance being cleared is the new one rather than the one that closed.

With concrete values: the first load stores ad A, A is shown and then closed. The Closed handler calls load, which stores ad B and starts it. Control returns to onClose, checkAttempts returns false, and the field becomes null. B later reports onLoad with success true, so the app receives AdEvent.Loaded, but isLoaded evaluates adsInterstitial != null as false and the ad cannot be shown. Under the new lines the last step compares A with the field, finds B there, and leaves it alone, so once B has finished loading isLoaded asks B itself.

The same confusion exists at the loading end. Suppose load is called twice, giving A and then B, and A answers first with success true. Today that sends AdEvent.Loaded, although isLoaded consults B, which is probably still loading. If A fails instead, the app gets AdEvent.Error while B may be about to succeed. With the new lines A's answer is ignored because A is no longer held, and B's answer produces the one event the app can act on.

The cure is to give each listener its own ad to refer to. In load I hold the new instance in a final local, interstitial, store it in the field as before, and let the listener capture the local. A small private method, isCurrent, compares a given instance with the field by reference. Identity is the right test here, since the question is whether this very object is still the one held, not whether two ads are configured alike.

I considered simply clearing the field before sending Closed. That would protect a load made from the Closed handler, but it would not help when the app calls load while A is still on screen and A closes afterwards: the field already holds B and would still be wiped. It would also mean asking checkAttempts before the event goes out, or ignoring its answer, and I do not want to alter that order.

Detaching the listener from the old instance whenever load runs is another option, but it goes too far. An ad that is on screen when its successor is requested still has a close to report, and the app probably relies on that event to resume. So I filter only where the callback speaks for the provider's current state, namely the load result and the discarding of the reference. Closed is sent for every ad, replaced or not.

The order inside the condition in onClose matters. checkAttempts stays first, so it is still called on every close exactly as it is now, whatever effects it has. It may itself start a load, and evaluating isCurrent afterwards means the comparison sees the field as it stands at the moment of clearing. Swapping the two operands would skip checkAttempts for a replaced ad, and that would be a separate change in behaviour.

Two ordinary paths need to stay intact. When a single ad loads, shows and closes, the captured instance is the held one throughout, so Loaded or Error is sent as today and the reference is cleared when checkAttempts returns false. When checkAttempts returns true the instance is kept, and if it loads again through the same listener its result still passes the check. A load result that arrives after the instance has been cleared is no longer forwarded, which agrees with isLoaded being false at that point.

There is one visible consequence: two overlapping loads now yield one load event rather than two. Anything that counts events per load call would notice, so it still has to be checked that the base provider does not do that. The comparison also assumes that load and the callbacks run on the same thread, probably the main one; the field is already used under that assumption, and I add no locking. The class comment and the comment on the field both describe the clearing without this condition, so they need to be brought in line.

A test should pin down four sequences: a load made from within the Closed handler leaves the new ad in place when checkAttempts returns false; an ad closing after its replacement was requested sends Closed and leaves the replacement alone; a success and a failure from a replaced load send nothing, while the later load's result is sent; and a plain load and close still ends with isLoaded false. A fake interstitial that lets the test fire callbacks by hand would be enough, provided there is some way to supply it in place of the one load constructs.

@@ -4,6 +4,9 @@
  * callbacks to AdEvents. It sends MONEY analytics on show for "CPM" and on click for "CPC"
  * ef_type. show displays the ad only when one is loaded. On close, the instance is dropped unless
  * checkAttempts returns true, which makes the provider report not loaded until the next load.
+ * Each listener is tied to the instance it was created for: once a newer load has replaced that
+ * instance, its load result is ignored and its close leaves the newer instance in place. Its
+ * close event is still sent.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -24,7 +27,9 @@
 abstract class GarmeDexInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Null before load and after a close in which checkAttempts returned false.
+     * The instance created by the most recent load. Null before load and after this instance
+     * closes with checkAttempts returning false. The close of an instance that a newer load has
+     * already replaced does not clear it.
      */
     private AdsInterstitial adsInterstitial;
 
@@ -38,11 +43,19 @@
         // Kept as a final local so the listener reports analytics for exactly this load's config,
         // even if load is called again.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getLantanoNetwork(), MediationType.INTERSTITIAL, 0.0f);
-        adsInterstitial = new AdsInterstitial();
-        adsInterstitial.setListener(new AdsListener() {
+        // Also a final local, so the listener can tell whether its own ad is still the one held in
+        // the field when a callback arrives.
+        final AdsInterstitial interstitial = new AdsInterstitial();
+        adsInterstitial = interstitial;
+        interstitial.setListener(new AdsListener() {
 
             @Override
             public void onLoad(@NonNull MediationType mediationType, boolean success) {
+                // The result of a replaced load says nothing about the ad that isLoaded and show
+                // work with, so only the most recent load is reported.
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // A failed load is reported as an error, not as loaded.
                 sendAdEvent(success ? AdEvent.Loaded : AdEvent.Error);
             }
@@ -69,14 +82,17 @@
             public void onClose(@NonNull MediationType mediationType) {
                 sendAdEvent(AdEvent.Closed);
                 // Clearing the reference makes isLoaded false, so show returns false until load
-                // builds a new instance.
-                if (!checkAttempts()) {
+                // builds a new instance. A new instance may already be there, because load can be
+                // called while this ad is on screen or in response to the Closed event; that one
+                // must survive. checkAttempts goes first so that it runs on every close and the
+                // comparison sees the field as it is afterwards.
+                if (!checkAttempts() && isCurrent(interstitial)) {
                     adsInterstitial = null;
                 }
             }
         });
 
-        adsInterstitial.load(adConfig);
+        interstitial.load(adConfig);
     }
 
     @Override
@@ -87,6 +103,14 @@
     @Override
     public boolean isLoaded() {
         return adsInterstitial != null && adsInterstitial.isLoaded();
+    }
+
+    /**
+     * Tells whether the given instance is still the one this provider holds, that is, it has
+     * neither been replaced by a newer load nor dropped after its close. Compares by identity.
+     */
+    private boolean isCurrent(@NonNull AdsInterstitial interstitial) {
+        return adsInterstitial == interstitial;
     }
 
     @Override
